The settlement request carries the fund asset amounts (fundAsset, fundAset, fundAset2) and the ratio as plain text, and their setters accept anything. A value such as "1,000.00", "5%" or "abc" is stored without complaint, so the mistake surfaces only later, far from where the bad value entered, when settlement tries to use it as a number. These four values should be refused as soon as they are set if they are not decimal numbers. Absent values must still be allowed, and accepted values must come back exactly as they were given.

This request object is a bag of string properties with plain getters and setters. Four of them are numeric in meaning: fundAsset, fundAset, fundAset2 and ratio. Each setter assigns its argument straight to the field, and the class header says outright that amounts and the ratio travel as text and that nothing is parsed here. So any string, numeric or not, is stored, and the request looks valid until something downstream tries to read the amount as a number.

That is the weakness I want to fix. A settlement request with an unusable asset amount or ratio is wrong from the moment it is built. Letting it through means the failure shows up later, in code that has no idea which field or which input produced it. The natural place to catch it is the setter. That is the only way these fields get written, and the field name is still known there.

The code suggests a few other ways to go. I could change the fields to BigDecimal. But the getters return String, other code probably depends on that, and the ratio comment promises that a value such as "0.05" comes back exactly as stored, with no rounding or scale. Changing the type would break both. I could instead add numeric getters next to the string ones. That would give callers a way to parse, but it would not stop a malformed value from being stored. The failure would still come late, just in a different method. Validating in the setter and then storing the original string keeps the public shape and the round-trip promise, and it moves the failure to where the value enters.

For the check itself I will use new BigDecimal(value) and discard the result. It is in the standard library, it accepts exactly the decimal notation settlement amounts use, and it never rounds. When the constructor throws NumberFormatException, I rethrow it as IllegalArgumentException. The message names the field and repeats the rejected text, and the original exception is kept as the cause. IllegalArgumentException is the usual signal for a bad setter argument, and the field name tells a caller which of the four values was wrong. Because the parsed value is thrown away, the field still holds exactly the reference that was passed in.

Absent values need care. The returnCode setter comment already treats null as a legitimate way to clear a value, and a request that leaves an amount unset is normal. So the check passes null and the empty string straight through without parsing. Whitespace-only text is a different matter. It is not a number, and storing "   " as an amount is exactly the kind of hidden problem this change is meant to stop, so it is rejected. I also do not trim before parsing. Trimming would mean accepting " 100 " and then storing it with spaces that any later strict parse would still trip over.

Some inputs that BigDecimal accepts are worth spelling out so the behaviour is not a surprise. Signed values like "-1.5" and "+2" pass, and so does exponent notation like "1E+3". Thousands separators, percent signs, currency symbols and surrounding spaces are all rejected. I am not adding range checks, such as requiring a ratio between 0 and 1 or a non-negative asset. The class does not know the rules for ratioType or interestType, so any limit I picked here would be made up.

Two examples show the difference. Today, setFundAsset("1,000.00") stores "1,000.00", and getFundAsset returns it unchanged. After the change, the same call throws IllegalArgumentException with the message "fundAsset is not a decimal number: 1,000.00", and the field keeps its previous value because the check runs before the assignment. setRatio("0.05") behaves the same before and after: the value is stored, and getRatio returns "0.05" with no change of scale. setRatio("5%") is stored silently today and is rejected after the change.

The helper is a private static method in this class. It is called as the first statement of the four setters and placed next to the last of them, so nothing outside the class gains a new name. It needs an import of java.math.BigDecimal. The class header has to be corrected, because "no parsing ... happens in this class" stops being true. It will now say that the values are stored exactly as passed but must be decimal numbers, and that no arithmetic happens here. Each of the four setters gets a short comment stating what it rejects and that null and the empty string are kept as given. The other string properties, including the dates and codes, are left alone. Their formats are not defined anywhere in this class, and validating them would be a separate decision.

One caller-visible effect needs stating plainly. Anything that fills these objects through the setters, probably including a data-binding layer, will now get an exception for non-numeric text where it used to succeed. That is the intended outcome. Valid numeric input, null and the empty string behave exactly as before.

Tests should check that each of the four setters accepts a plain decimal, a negative value, null and the empty string, and that each getter then returns the identical string. They should check that "1,000.00", "5%", " 1" and "   " throw IllegalArgumentException with a message naming the right field. They should also check that a rejected call leaves the earlier value in place, and that setting fundAsset still has no effect on fundAset or fundAset2.

@@ -2,9 +2,13 @@
  * Holds the inputs of a TA settlement request as string properties on top of BaseReq, each exposed
  * by a plain getter and setter. Unlike the report and contract query requests, it keeps no
  * transient field array, so its state is the inherited one plus these properties. Asset amounts
- * and the ratio travel as text, and no parsing or arithmetic happens in this class.
+ * and the ratio travel as text and are stored exactly as passed, but their setters reject text
+ * that is not a decimal number, so a malformed amount fails when it is set rather than later in
+ * settlement. No arithmetic happens in this class.
  */
 package com.garrarel.interfaces.model.special.ta.settle;
+
+import java.math.BigDecimal;
 
 import com.garrarel.interfaces.model.basic.base.BaseReq;
 
@@ -201,7 +205,12 @@
         return fundAsset;
     }
 
+    /**
+     * Rejects text that is not a decimal number with IllegalArgumentException; null and the empty
+     * string are stored as given.
+     */
     public void setFundAsset(String fundAsset) {
+        checkDecimal("fundAsset", fundAsset);
         this.fundAsset = fundAsset;
     }
 
@@ -241,7 +250,12 @@
         return ratio;
     }
 
+    /**
+     * Rejects text that is not a decimal number with IllegalArgumentException; null and the empty
+     * string are stored as given. An accepted value is kept exactly as passed.
+     */
     public void setRatio(String ratio) {
+        checkDecimal("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -277,7 +291,12 @@
         return fundAset;
     }
 
+    /**
+     * Rejects text that is not a decimal number with IllegalArgumentException; null and the empty
+     * string are stored as given.
+     */
     public void setFundAset(String fundAset) {
+        checkDecimal("fundAset", fundAset);
         this.fundAset = fundAset;
     }
 
@@ -304,8 +323,29 @@
         return fundAset2;
     }
 
+    /**
+     * Rejects text that is not a decimal number with IllegalArgumentException; null and the empty
+     * string are stored as given.
+     */
     public void setFundAset2(String fundAset2) {
+        checkDecimal("fundAset2", fundAset2);
         this.fundAset2 = fundAset2;
+    }
+
+    /**
+     * Checks that an amount or ratio field holds a decimal number. Null and the empty string mean
+     * the value is absent and pass unchecked; any other text, including surrounding spaces, must
+     * parse as a BigDecimal. The parsed value is discarded, so nothing is rounded or rescaled.
+     */
+    private static void checkDecimal(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value, e);
+        }
     }
 
     public String getClearType() {
